When the connection drops and a screen shows the full-screen no-connection error, that error stays up after the network returns, until the user taps Retry. The screen should recover by itself once a network is available. Errors with any other message should keep waiting for the user.

When a default network appears, `onAvailable` only calls `snackbar?.dismiss()`. The error overlay, held in `noConnectionLayout`, is not touched there. The comment on `onRetry` says that the retry button calls that hook. A user who regains a connection therefore still looks at a message that is no longer true, although the activity has just been told that the network is back.

I want `onAvailable` to trigger the same two steps that a retry needs, `hideNoConnectionLayout` followed by `onRetry`, but only when the overlay is visible and `errorMessageView` holds `R.string.internet_issue_message`. Comparing the displayed text avoids a separate flag that would have to follow every change of the overlay. I convert the text with `toString()`, because a `TextView` returns a `CharSequence` that is not always a `String`. `BaseBottomSheetFragment` already calls `onNetworkRestored` on its listener, so I leave that hook alone rather than give its overrides a second trigger.

Network callbacks arrive off the main thread, so the view work has to go through `runOnUiThread`. By the time the posted block runs, the activity may be finishing or already destroyed, for example after a rotation, so both states end it early. If the user taps Retry just before that, the overlay is already `GONE` and no second retry follows. An activity that is stopped but not destroyed can also retry, which seems acceptable because its content is then ready when the user returns. The comment on `onRetry` has to mention the new caller.

Take an overlay that shows the `internet_issue_message` text. Today `onAvailable` leaves it `VISIBLE` and `onRetry` is not called; afterwards the overlay becomes `GONE` and `onRetry` runs once. With a different message, such as "Board not found", the overlay stays in both cases. A test should pin down these two cases, plus a hidden overlay, for which `onRetry` must not run.

@@ -167,6 +167,8 @@
                 val callback = object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         snackbar?.dismiss()
+                        // Network callbacks arrive off the main thread, and the retry touches views.
+                        runOnUiThread { retryAfterReconnect() }
                     }
 
                     // Losing the default network shows the no-internet text through the same
@@ -502,9 +504,24 @@
     }
 
     /**
-     * A hook for subclasses that the retry button calls; the default does nothing.
+     * A hook for subclasses that the retry button calls, as does a returning network while the
+     * no-connection message is up; the default does nothing.
      */
     open fun onRetry() {
+    }
+
+    /**
+     * Hides the overlay and retries, but only while it shows the no-connection message; any other
+     * error still waits for the user.
+     */
+    private fun retryAfterReconnect() {
+        // The activity may have gone away before this reached the main thread.
+        if (isFinishing || isDestroyed) return
+        if (noConnectionLayout?.visibility != View.VISIBLE) return
+        if (errorMessageView?.text?.toString() == getString(R.string.internet_issue_message)) {
+            hideNoConnectionLayout()
+            onRetry()
+        }
     }
 
     open fun hideNoConnectionLayout() {
